Once a bucket parking has been started, an exception while saving its note or recording its analytics escapes from `startParking`. The caller then gets an exception although the parking is running, so the driver may start it again. A start that the backend rejected can lose its error in the same way when analytics fail.

The caller should receive the outcome of the start call even if the note or analytics step fails, and a failed note save should not prevent analytics. Such failures should leave a warning in the app log. Coroutine cancellation must still propagate.

The header comment fixes the order inside `startParking`: the start call, then the note, then analytics, then mapping the result. The first step decides whether a parking exists. The next two are bookkeeping about something that has already happened. The present code does not make that distinction, because all four steps run in one straight line without any exception handling. An exception from the second or third step therefore ends the function before the mapping is reached, and the outcome held in `result` is lost.

The note step is the more harmful case. `noteRepository.updateNote` is called only when `result` is `BucketParkingResult.Success` and the request has a `parkingNote`, so a parking is certainly running at that point. The call is given a user id, a parking id and the note text, and it probably reaches storage or the network, so it can fail for reasons unrelated to the parking. If it throws, the caller never receives `StartParkingResult.Success` with the parking id, and analytics never record the successful start either.

The analytics step has a weak point that can be read directly from the code. For an error it calls `result.code.toInt()`. The code is probably a `String`, and in that case any value that is not a plain integer throws `NumberFormatException`. Take a rejected start with the code "E12". Today the conversion throws, so the mapping to a `StartParkingResult` never runs and the driver does not see the message for that error. An analytics detail has then replaced the answer that the user was waiting for.

I want to treat both steps as follow-up steps that cannot change the outcome. A small private helper, `runFollowUpStep`, takes a step name and a block, runs the block and catches `Exception`. It logs a warning with the step name and the exception, then returns normally. Each of the two steps gets its own call, so a failed note save no longer prevents analytics from recording the start. One `try` around both steps would protect the result, but it would still skip analytics after a failed note save.

I considered moving the mapping ahead of the two steps. That alone does not help, because an exception thrown after the mapping would still leave the function before it returns. Launching the follow-up steps in a separate scope would also protect the result, but the class would then need a scope and a lifetime for that work, while the header says that it holds nothing beyond its injected collaborators. Keeping the steps in sequence preserves the documented order, and the caller still gets the result only after both steps have finished or failed.

The helper has to be `inline`. `updateNote` is probably a suspending function, and an ordinary `() -> Unit` parameter would not allow a suspending call in its body. With an inline function the block is compiled into `startParking`, which is already a `suspend` function, so the call remains legal. The smart casts on `result` also keep working inside the block. The conditions for saving a note and the branches for analytics stay exactly as they are. `AuthNeeded` and `LocalParker` still record nothing.

Cancellation needs its own treatment. In coroutines it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would swallow, and the function would carry on working for a caller that has gone away. The helper therefore catches that type first and rethrows it. One limit remains: a timeout raised inside `updateNote` by `withTimeout` is also a `CancellationException`, so it would still escape. Whether the note repository uses such a timeout has to be checked separately. I leave `Error` types such as `OutOfMemoryError` uncaught as well.

Two inputs show the difference. Suppose a start succeeds with parking id 42, the request carries the note "level 2", and `updateNote` throws an `IOException`. Today that `IOException` leaves `startParking`. With the helper, a warning for the step "save note" is logged, analytics record the success, and the caller gets `StartParkingResult.Success` with id 42. For the rejected start with the code "E12", the conversion still throws, but the warning now names "record analytics" and the mapped error is returned. That event is still missing from analytics, as it is today.

The signature of `startParking` does not change, so `StartParkingHandlerImpl`, which calls it for a `ParkingRequest.Bucket`, compiles as before. What it notices is that it gets a result where it used to get an exception. A lost note is visible only in the log, because `StartParkingResult.Success` is built here from the user id, the parking id and the time-adjusted flag, with nothing about the note. I keep the note text out of the warning message, since it is the user's own content.

Tests should make `updateNote` throw and check that the success result comes back and that analytics are still recorded. A second test should make the analytics call throw for both a success and an error result, and expect the mapped outcome each time. A third should throw `CancellationException` from the note step and expect it to propagate. Because the warning goes through `android.util.Log`, local JVM tests need default return values for the Android stubs or a mocked `Log`. The header comment also has to describe the new rule.

@@ -2,11 +2,14 @@
  * Starts a bucket parking through the bucket repository and turns the repository's result into a
  * StartParkingResult for the start-parking flow. Within startParking the steps run in a fixed
  * order: the start call, then saving the note, then analytics, then mapping the result. The note
- * and analytics steps need the parking created by the start call. The class holds no state of its
+ * and analytics steps need the parking created by the start call. Both are follow-up steps: if one
+ * of them fails, the failure is logged and the remaining steps still run, so the caller still gets
+ * the outcome of the start call. Only cancellation passes through. The class holds no state of its
  * own beyond its injected collaborators.
  */
 package net.quarotro.android.parking.flows.components.startparking.viewmodel.handlers.repo.bucket
 
+import android.util.Log
 import net.quarotro.android.parking.flows.common.network.models.ParkingError
 import net.quarotro.android.parking.flows.components.startparking.viewmodel.handlers.StartParkingResult
 import net.quarotro.android.parking.note.repository.implementation.NoteRepositoryImpl
@@ -21,6 +24,7 @@
 import unnamed.logRequestError
 import unnamed.mapParkingResult
 import unnamed.toStartParkingResult
+import kotlin.coroutines.cancellation.CancellationException
 
 class BucketParkingHandlerRepo(
     private val bucketParkingRepo: BucketParkingRepoImpl,
@@ -35,17 +39,23 @@
 
         // The note is saved only when the start succeeded and the request carries a note. It is
         // stored under the parking id from the response, so this step cannot run before the start
-        // call.
-        if(result is BucketParkingResult.Success && request.parkingNote != null){
-            noteRepository.updateNote(request.parkingUserId, result.parking.parkingId, request.parkingNote)
+        // call. A failed save must not hide a parking that is already running.
+        runFollowUpStep("save note") {
+            if(result is BucketParkingResult.Success && request.parkingNote != null){
+                noteRepository.updateNote(request.parkingUserId, result.parking.parkingId, request.parkingNote)
+            }
         }
 
         // Analytics are recorded before the result is mapped, so failures are tracked too; a
-        // payment step or a local-parker choice is not an outcome yet and records nothing.
-        when (result) {
-            is BucketParkingResult.Success -> tracker.analyticsRecorder.mapParkingResult(ParkingDetails(result.parking), request)
-            is BucketParkingResult.Error -> tracker.analyticsRecorder.logRequestError(result.message, result.code.toInt(), request)
-            is BucketParkingResult.AuthNeeded, is BucketParkingResult.LocalParker -> {}
+        // payment step or a local-parker choice is not an outcome yet and records nothing. This is
+        // a step of its own, so it also runs when the note could not be saved, and an error code
+        // that is not a number cannot keep the error from the caller.
+        runFollowUpStep("record analytics") {
+            when (result) {
+                is BucketParkingResult.Success -> tracker.analyticsRecorder.mapParkingResult(ParkingDetails(result.parking), request)
+                is BucketParkingResult.Error -> tracker.analyticsRecorder.logRequestError(result.message, result.code.toInt(), request)
+                is BucketParkingResult.AuthNeeded, is BucketParkingResult.LocalParker -> {}
+            }
         }
 
         // Each outcome maps to its own StartParkingResult. LocalParker is converted by its package
@@ -88,4 +98,22 @@
             }
         }
     }
+
+    // Runs a step that follows the start call. The outcome of the start is settled by then, so a
+    // failure is logged and not passed on. The function is inline so that the step may call
+    // suspending functions.
+    private inline fun runFollowUpStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step and has to reach the caller's coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Follow-up step '$name' failed after the start call", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BucketParkingHandler"
+    }
 }
